When a server sends no content length, the download reports negative progress that keeps falling as bytes arrive, so a progress bar cannot use it. Progress should be measured against the expected size given for the download, stay within 0 to 1, and not be reported when no size is known.

The read loop divides `bytes_count` by whatever `getContentLength` returns. When the server sends no length, that value is -1, and nothing between it and the division rules it out. The condition `bytes_count >= file_length` then holds as soon as bytes arrive, so an update goes out on every read, carrying a negative number that grows in size. With 4096-byte reads, the first update is -4096.0 and the second is -8192.0. Whoever draws the bar probably multiplies the value by some maximum, so it gets nonsense exactly when the server is least helpful.

The task already holds an expected size in `mSize`, the same value the loop hands to the disk check, so I use it as the total when the server's length is not positive. I prefer this to just suppressing updates for an unknown length, because that would throw away a usable figure. The server's length still wins when it is present, since it describes the actual response. The same total goes into `computeNotifyBytes`, so the update interval and the percentage agree.

Two edge cases follow from trusting `mSize`. It may be smaller than the real download, so I cap the fraction at 1; past that point updates still go out on each read, each saying 1.0, which is no more frequent than now. It may also be zero or negative, and then no honest fraction exists, so I post no progress at all. That is a visible difference for a listener that treats any update as a sign of life, and it still has to be checked that none does.

A test should pin down four cases with 4096-byte reads and a threshold of 4096. Length -1 with `mSize` 10000 and a 10000-byte body gives 0.4096, 0.8192 and 1.0. Length -1 with `mSize` 5000 gives 0.8192 and then 1.0 where the raw ratio would be 1.6384. Length -1 with `mSize` 0 gives no progress updates. A server length of 10000 gives 0.4096, 0.8192 and 1.0 both under the present lines and the new ones.

@@ -141,11 +141,12 @@
             URL url = new URL(mDownloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // getContentLength gives -1 when the server sends no length, which computeNotifyBytes
-            // treats as unknown.
+            // getContentLength gives -1 when the server sends no length; mSize then stands in as
+            // the total, and a total of 0 or less means that no percentage can be worked out.
             int file_length = conn.getContentLength();
-
-            long notify_bytes = computeNotifyBytes(file_length);
+            long total_size = file_length > 0 ? file_length : mSize;
+
+            long notify_bytes = computeNotifyBytes(total_size);
             print("notify_bytes: " + notify_bytes + "  mSizeCheck:" + mSizeCheck);
 
             is = conn.getInputStream();
@@ -181,11 +182,13 @@
                 }
 
                 // Example: length 10000, threshold 4096, 4096-byte reads post updates at 4096,
-                // 8192 and 10000, the last through the second condition. With an unknown length of
-                // -1, the second condition holds on every read.
-                if ((total_bytes_read >= notify_bytes || bytes_count >= file_length)) {
+                // 8192 and 10000, the last through the bytes_count condition. Without a usable
+                // total, no update is posted.
+                if (total_size > 0
+                        && (total_bytes_read >= notify_bytes || bytes_count >= total_size)) {
                     total_bytes_read = 0;
-                    float percent = (float) bytes_count / file_length;
+                    // mSize may be smaller than the real download, so the value stops at 1.
+                    float percent = Math.min(1f, (float) bytes_count / total_size);
                     onProgressUpdate(percent);
                 }
             }
